When the basket purchase screen loads its modality, periodicity and schedule type lists, the cost of turning each service reply into models grows faster than it needs to. Every element in the reply pays for its own parser object, and the result list is left to regrow as items arrive even though the reply's length is already known.

Make this conversion cheaper for longer replies by doing the setup once per reply. The items, their order, the partial list returned after a bad element and the error logging must all stay as they are today.

The three list helpers, for ModalityModel, PeriodicityModel and ScheduledTypeModel, share one shape. Each creates an empty list, reads the whole body into a JSONArray, and then loops, constructing a new parser inside the mList.add call and giving it the element turned back into text. The body of that loop is the only code here that runs once per element of the reply, so it is the place to look for waste.

The waste I can remove safely is setup. A parser is built for one element, used for a single parse call and dropped. If the parser holds a JSON mapper, as such classes probably do, that is an expensive object to throw away, because a mapper learns how to read a class on first use and a new one has to learn it again. If the parser turns out to be an empty shell, the gain is only the object itself, but nothing is lost.

The second cost is smaller. The list starts with default capacity, although mJsonAbr.length() gives the final size before the first item is added. Long replies therefore cause the backing array to be reallocated and copied along the way. Reserving the space once the array has been read removes that. I don't expect it to matter for a handful of items, and I would not do it alone, but it belongs to the same once-per-reply setup.

I want the parser created inside the try, after the JSONArray has been read. That keeps it out of the way when the body is not an array: construction of the JSONArray fails first and no parser is built, as now. It also keeps anything the constructor might throw under the same handlers that cover it today. A field on the presenter would stretch reuse across replies, but then the parser would live as long as the screen for very little extra gain, and any state it kept would leak between requests. One per reply is enough.

There is a larger cost that I am leaving alone. Each element is parsed as part of the JSONArray, written out again with toString, and parsed a second time by its parser. Avoiding that would mean reading the reply with a different library or handing the parser something other than a String. The first could change which malformed bodies are accepted and how much of a broken reply survives; the second reaches into the parser classes. Neither fits a change that promises the same results, so get( i ).toString() stays.

Take a reply with three valid modality elements. Under the present lines it constructs three ModalityParser objects and returns three models. Under the new lines it constructs one, calls parse three times with the same three strings in the same order, and returns three models. For a reply of 24 elements, the present code builds 24 parsers and, with the usual ArrayList growth from 10 to 15, 22 and 33 slots, copies its contents three times. The new code builds one parser and reserves room for 24 at the start.

The failure case matters more than the fast one. With three elements where the second fails to parse, today's loop adds the first model, leaves for the catch on the second and never reaches the third, so the list holds one item. That remains true: the loop still adds one item at a time, inside the same try, and reserved capacity is not size, so no empty slots appear. For an empty array the loop does not run and the list is empty; the only difference is that one parser is created where none was before, which is negligible.

The assumption that needs checking is that each parser is reusable. Its parse method should return a fresh model on every call and keep nothing from the previous element. If one of them filled in and returned a model held in a field, the list would contain the same object several times. I think that is unlikely, but I will read all three parser classes before relying on it, and the comment on the modality helper should state the requirement so that a later parser change does not break it silently.

All three helpers should change together. BasketManagerActivity asks the presenter for modalities, periodicities and schedule types, and leaving one helper with the old shape would only invite it to be copied again. The method signatures still return List, so the callbacks that use them need nothing. Inside, the local variable becomes an ArrayList because ensureCapacity is not on the List interface. The class overview should also say that one parser serves a whole reply.

Tests should pin results rather than speed. A reply with several distinct elements should give distinct model instances in reply order with their own values, which catches a parser that carries state. A reply whose second element is bad should give only the first item, and an empty array or a body that is not an array should give an empty list. I would run the same cases for modalities and periodicities, and for schedule types wherever that helper can be reached.

@@ -2,7 +2,8 @@
  * Drives the basket-purchase screen by turning service replies into calls on the
  * BasketManagerActivity held as mView. Modalities, periodicities, basket contents, rescue rates
  * and scheduled titles are fetched with ServiceConnector GETs keyed by the URL constants. The
- * build*List helpers parse list replies one element at a time. The two insert methods fill the
+ * build*List helpers parse list replies one element at a time, with one parser serving the whole
+ * reply. The two insert methods fill the
  * shared mParam map and POST it through ServiceConnectorPostWrapper, and a status read from the
  * response body selects an error or a success dialog. The success dialog's listener,
  * okClickListener, clears the SessionListBasket state and returns control to the activity.
@@ -147,20 +148,27 @@
 	}
 
 	/**
-	 * Parses a JSON array reply into ModalityModel items, one ModalityParser call per element. A
+	 * Parses a JSON array reply into ModalityModel items. One ModalityParser is created per reply
+	 * and called once per element, so it must not carry state from one element to the next. A
 	 * failure stops the loop and returns what was parsed so far. For example, with a three-element
 	 * array whose second element fails, the list holds one item; a body that is not an array gives
 	 * an empty list.
 	 */
 	private List<ModalityModel> buildModalityList( String mSuccess ) {
 
-		List<ModalityModel> mList = new ArrayList<>();
+		ArrayList<ModalityModel> mList = new ArrayList<>();
 
 		try {
 
 			JSONArray mJsonAbr = new JSONArray( mSuccess );
-			for ( int i = 0; i < mJsonAbr.length(); i++ )
-				mList.add( new ModalityParser().parse( mJsonAbr.get( i ).toString() ) );
+			int mItemCount = mJsonAbr.length();
+
+			// The parser and the list storage are set up once for the whole reply.
+			ModalityParser mParser = new ModalityParser();
+			mList.ensureCapacity( mItemCount );
+
+			for ( int i = 0; i < mItemCount; i++ )
+				mList.add( mParser.parse( mJsonAbr.get( i ).toString() ) );
 
 		} catch ( IOException e ) {
 			HbkLog.e( BBCustomAlertDialogQuizApi.TAG, e.getMessage() );
@@ -649,13 +657,19 @@
 	 */
 	private List<PeriodicityModel> buildPeriodicityList( String mSuccess ) {
 
-		List<PeriodicityModel> mList = new ArrayList<>();
+		ArrayList<PeriodicityModel> mList = new ArrayList<>();
 
 		try {
 
 			JSONArray mJsonAbr = new JSONArray( mSuccess );
-			for ( int i = 0; i < mJsonAbr.length(); i++ )
-				mList.add( new PeriodicityParser().parse( mJsonAbr.get( i ).toString() ) );
+			int mItemCount = mJsonAbr.length();
+
+			// The parser and the list storage are set up once for the whole reply.
+			PeriodicityParser mParser = new PeriodicityParser();
+			mList.ensureCapacity( mItemCount );
+
+			for ( int i = 0; i < mItemCount; i++ )
+				mList.add( mParser.parse( mJsonAbr.get( i ).toString() ) );
 
 		} catch ( IOException e ) {
 			HbkLog.e( BBCustomAlertDialogQuizApi.TAG, e.getMessage() );
@@ -789,13 +803,19 @@
      */
     private List<ScheduledTypeModel> buildScheduleTypesList( String mSuccess ) {
 
-        List<ScheduledTypeModel> mList = new ArrayList<>();
+        ArrayList<ScheduledTypeModel> mList = new ArrayList<>();
 
         try {
 
             JSONArray mJsonAbr = new JSONArray( mSuccess );
-            for ( int i = 0; i < mJsonAbr.length(); i++ )
-                mList.add( new ScheduledTypeParser().parse( mJsonAbr.get( i ).toString() ) );
+            int mItemCount = mJsonAbr.length();
+
+            // The parser and the list storage are set up once for the whole reply.
+            ScheduledTypeParser mParser = new ScheduledTypeParser();
+            mList.ensureCapacity( mItemCount );
+
+            for ( int i = 0; i < mItemCount; i++ )
+                mList.add( mParser.parse( mJsonAbr.get( i ).toString() ) );
 
         } catch ( IOException e ) {
             HbkLog.e( BBCustomAlertDialogQuizApi.TAG, e.getMessage() );
